Scrolling for more suppliers must always continue the list on screen. Today the page count moves before the server answers. If a refresh fails after three pages, the next scroll fetches page 2 again and repeats its rows. Text typed but not yet searched also leaks into the next load, and a late answer to an older request can land in a newer list. If the first load fails, scrolling skips page 1. Wanted: failed, empty or outdated requests never shift the position, and scrolling keeps the search the rows came from, so suppliers are neither repeated, skipped nor mixed.

The trouble sits in what mIntPage stands for. Refresh and keyboard search set it to 1 before asking for data, and load-more raises it before asking, so it describes the request about to go out. The rows in the adapter only change when an answer arrives with content. Between those moments, and after any request that brings nothing, the number and the rows can disagree.

The simplest way to hit this is a failed refresh. Say three pages are loaded, so mIntPage is 3 and the list holds thirty rows. Pull-to-refresh sets it to 1 and sends page=1, and the connection drops. onError only lowers the page for MODE.UP, so it stays at 1, and the comment there says that the list is left unchanged. The next load-more raises it to 2, sends page=2 and appends rows the user already has. Under the new lines the failed refresh never touches mIntPage, it is still 3, and load-more sends page=4.

The second source of disagreement is the search text. getSupplierList reads mEtSupplier for every request, including load-more. If the list was loaded with an empty box up to page 2 and the user types "abc" without pressing search, the next scroll sends name=abc with page=3. That is the third page of a different result, and it is appended under unfiltered rows. Load-more should repeat the text the rows were loaded with, whatever the box holds by then.

The third is overlap. A search can start while a load-more is still out. Take mIntPage at 2: load-more makes it 3, then the search sets it to 1. If the search answers first and the load-more then fails, onError takes mIntPage from 1 to 0, and the following scroll asks for page 1 again. If the load-more succeeds instead, its old rows are appended to the fresh search result. How easily a user gets there probably depends on whether the wait dialog lets input through, which still has to be checked, but nothing in the callback itself guards against it.

So I change the meaning of mIntPage to the last page handed to the adapter, and let it move only where updata or addData has just run. getSupplierList works out the page itself: 1 for MODE.DOWN, mIntPage + 1 for MODE.UP. A local loadPage carries that number into the callback, which stores it on success. Every decrement then disappears, because there is nothing to give back when a request fails or returns an empty page.

I did consider keeping the present scheme and remembering the old page so that a failed reload could restore it. That adds one more undo to the ones already spread over onError, the empty page, the success=false branch and the catch block, and each undo is wrong as soon as another request has moved the counter in between. Recording a page only after it is shown needs no undo at all, which is why I prefer it.

The search text gets the same treatment. mStrName holds the trimmed text the current rows came from and is set next to mIntPage when a reload succeeds. A DOWN load still reads the box, so refresh and search behave as they do now, while an UP load sends mStrName. A search that fails or finds nothing leaves both fields alone, which is right because the adapter is not given anything in those cases either and still holds the earlier rows.

For overlap I number the requests. Each call takes the next value of mIntRequest, and an answer whose number is no longer the newest is dropped before it can touch the list, the toast or the empty layout. It also leaves the wait dialog and the refresh indicator running, since the newer request is still out and will end them itself. I expect hideWaitDialog to be a plain hide and not a counted one, because the present success path already calls it twice for a single request.

Numbering alone opens a trap. If a load-more could start while a search is out, it would become the newest request and the search result would be thrown away. The rows are about to be replaced at that point, so continuing them has no value. onLoadMore therefore returns when mIsReloading is set, and the completion of the reload calls onComplete on mRefreshMain, which should also clear the load-more indicator.

There is also the state before anything has been shown. Today mIntPage starts at 1, so after a failed first load a scroll sends page=2 and the first ten suppliers are skipped. With the new meaning the honest value is 0, and onLoadMore treats that as a DOWN load, so page 1 is fetched and goes through updata. One visible consequence follows: when the very first result is empty, a load-more repeats page 1 and shows the empty layout again, where it used to ask for page 2 and show the no-more-data toast.

initAdapter creates an adapter with no data, so it is the right spot to put mIntPage back to 0 and mStrName back to an empty string. Without that, an instance whose views are set up a second time would hold a page number belonging to rows that are gone. The present lines have a related flaw: the page sent is whatever mIntPage holds, so a set-up that calls getSupplierList without a reset would ask for an old page in DOWN mode. Fixing DOWN at page 1 removes that as well.

Ending a request is the same work in onError and onResponse: check the number, clear mIsReloading, hide the dialog and stop the indicator. I put it into one small private method that returns whether the answer still counts. It runs before parsing, as the indicator stop does now, so malformed JSON still ends the indicator. The messages do not change: an empty page still shows its toast, success=false on a load-more stays silent, and a parse failure on a load-more still shows its own toast.

The request keeps its shape. The name is still left out when it is blank, type is still 1, pageSize is still 10, and page is still sent as a string. For an uninterrupted run the server receives the same sequence as before: page 1 on opening, then 2, then 3. Only the sequences after a failure, an empty reload, an overlap or unsubmitted text differ.

A test with a controllable answer should pin down a handful of sequences. Three good pages, a failed refresh and a load-more must send page 4. Typing without searching and then scrolling must send the earlier name. A load-more answered after a newer search must leave the search rows untouched and the following request at page 2. A load-more during a reload must send nothing. A failed first load followed by a scroll must send page 1, and two empty load-more answers in a row must both have asked for the same page.

@@ -55,11 +55,23 @@
     private RecyclerRefreshLayout mRefreshMain;
     private RecyclerView mRvSupplier;
     /**
-     * Page sent with the next request. Refresh and search reset it to 1, and load-more raises it
-     * before the call. It is lowered again when a load-more fails or returns nothing, so the next
-     * load-more asks for the same page again.
-     */
-    private int mIntPage = 1;
+     * Last page handed to the adapter, or 0 while it has no rows. It moves only after a page has
+     * been shown, so a failed, empty or outdated request leaves it as it is.
+     */
+    private int mIntPage = 0;
+    /**
+     * Trimmed search text the rows in the adapter were loaded with. Load-more repeats it, whatever
+     * the search box holds by then.
+     */
+    private String mStrName = "";
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int mIntRequest = 0;
+    /**
+     * True while the newest request is a DOWN load that has not been answered yet.
+     */
+    private boolean mIsReloading = false;
     private EmptyLayout mEmptyLayout;
     private SupplierAdapter mAdapter;
 
@@ -109,17 +121,18 @@
             public void onRefreshing() {
                 // A refresh always starts from page 1 in DOWN mode, so on success the adapter gets
                 // a fresh first page through updata rather than an appended one.
-                mIntPage = 1;
                 getSupplierList(MODE.DOWN);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. For example, 2 becomes 3 and
-                // page=3 is requested; the callback sets it back to 2 if that page fails or is
-                // empty.
-                mIntPage++;
-                getSupplierList(MODE.UP);
+                // A running reload is about to replace the rows, so there is nothing to continue.
+                // Its completion also stops the load-more indicator.
+                if (mIsReloading) {
+                    return;
+                }
+                // While no page has been shown, the next page is the first one: a DOWN load.
+                getSupplierList(mIntPage == 0 ? MODE.DOWN : MODE.UP);
             }
         });
         mEtSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,7 +141,6 @@
                 // Only the IME search action starts a new search from page 1. Returning false
                 // leaves the action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIntPage = 1;
                     getSupplierList(MODE.DOWN);
                 }
                 return false;
@@ -140,6 +152,9 @@
         // The adapter starts with no data. The first successful DOWN response fills it through
         // updata.
         mAdapter = new SupplierAdapter(getContext(), null);
+        // The paging position belongs to the rows, so it starts over with the empty adapter.
+        mIntPage = 0;
+        mStrName = "";
         mRvSupplier.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvSupplier.setAdapter(mAdapter);
     }
@@ -160,43 +175,57 @@
     }
 
     /**
+     * Stops the wait dialog and the refresh or load-more indicator for the newest request. Returns
+     * false, and leaves them running, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mIntRequest) {
+            return false;
+        }
+        mIsReloading = false;
+        hideWaitDialog();
+        if (mRefreshMain != null) {
+            mRefreshMain.onComplete();
+        }
+        return true;
+    }
+
+    /**
      * 获取供应商列表
      */
     private void getSupplierList(final MODE mode) {
         showWaitDialog();
+        final int requestNo = ++mIntRequest;
+        mIsReloading = mode == MODE.DOWN;
+        // DOWN loads page 1 for the text now in the search box. UP continues the rows in the
+        // adapter: the page after the last one shown, with the text they were loaded with.
+        final int loadPage = mode == MODE.DOWN ? 1 : mIntPage + 1;
+        final String loadName = mode == MODE.DOWN ? mEtSupplier.getText().toString().trim() : mStrName;
         HashMap<String, String> params = new HashMap<>();
         // The name filter is sent only when the trimmed text is non-empty, so an empty or blank
-        // search box requests the unfiltered list.
-        if (!TextUtils.isEmpty(mEtSupplier.getText().toString().trim())) {
-            params.put("name", mEtSupplier.getText().toString().trim());
-        }
-        // Each request carries type 1 and a page size of 10, plus the current page from mIntPage.
+        // search requests the unfiltered list.
+        if (!TextUtils.isEmpty(loadName)) {
+            params.put("name", loadName);
+        }
+        // Each request carries type 1 and a page size of 10, plus the page worked out above.
         params.put("type", "1");
-        params.put("page", "" + mIntPage);
+        params.put("page", "" + loadPage);
         params.put("pageSize", "10");
 
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                if (mode == MODE.UP) {
-                    // A failed load-more gives back the page it claimed. A failed DOWN load leaves
-                    // the list and the empty layout unchanged.
-                    mIntPage--;
-                }
-                if (mRefreshMain != null) {
-                    mRefreshMain.onComplete();
-                }
-
+                // A failed load leaves the list, its page and the empty layout unchanged.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideWaitDialog();
-                // The refresh or load-more indicator is stopped before parsing, so it ends even
-                // when parsing throws below.
-                if (mRefreshMain != null) {
-                    mRefreshMain.onComplete();
+                // An outdated answer is dropped, because its rows do not belong to the list being
+                // loaded now. For the newest one the indicators are stopped before parsing, so
+                // they end even when parsing throws below.
+                if (!finishRequest(requestNo)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -213,8 +242,9 @@
                         // does not pass anything to the adapter.
                         if (mode == MODE.DOWN) {
                             if (supplierBeans != null && supplierBeans.size() > 0) {
-                                mIntPage = 1;
                                 mAdapter.updata(supplierBeans);
+                                mIntPage = loadPage;
+                                mStrName = loadName;
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 mEmptyLayout.setErrorType(12);
@@ -222,33 +252,29 @@
                         } else if (mode == MODE.UP) {
                             if (supplierBeans != null && supplierBeans.size() > 0) {
                                 mAdapter.addData(supplierBeans);
+                                mIntPage = loadPage;
                             } else {
-                                // An empty load-more page undoes the increment and shows a "no
-                                // more data" toast. For example, the page goes 3 to 4 and back to
-                                // 3.
-                                mIntPage--;
+                                // An empty load-more page shows a "no more data" toast. The page
+                                // stays, so the next load-more asks for the same one again.
                                 UIUtil.showToast(getMyActivity(), "暂无更多数据");
                             }
                         }
                     } else {
                         // When the server reports success as false, a DOWN load shows the
-                        // network-error layout. A load-more only undoes its page increment, with
-                        // no message.
+                        // network-error layout. A load-more leaves the list and its page as they
+                        // are, with no message.
                         if (mode == MODE.DOWN) {
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        } else {
-                            mIntPage--;
                         }
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is split by mode in the same way. DOWN shows the
-                    // network-error layout, and UP undoes the page increment and shows a toast.
+                    // network-error layout, and UP keeps the page and shows a toast.
                     if (mode == MODE.DOWN) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
-                        mIntPage--;
                         UIUtil.showToast(getActivity(), "获取数据失败");
                     }
                     hideWaitDialog();
